AutoTapper cannot be stopped and started again reliably. If stop arrives while an action is in progress, that action stays current for good: later start calls do nothing and newly queued taps never play until everything is cleared. A stop made by an input handler during a tap is simply overridden, and clearing from a press handler leaves the touch or key held down.

We want stop to hold the replay, wherever it is called from, and the next start or emulate call to carry on with what was left, keeping the remaining delays. No action should be pressed twice, and nothing should stay held.

The trouble begins with what stop leaves behind. It cancels the scheduled task, sends the matching release if the press is already out, and sets scheduledEventType to null, but it does not touch currentAction. start, on the other side, does its work only when currentAction is null. So a stop that lands in the middle of an action produces a state that start refuses to leave. Only stopAndClearActions gets out of it, because it sets currentAction to null itself, and it throws the queue away while doing so.

A concrete run shows it. At clock 10.0 a tap is queued with a downDelay of 0.3 and an upDelay of 0.5, so downTime is 10.3 and upTime is 10.8. stop comes at 10.1 and cancels the task. start comes at 15.0, finds currentAction still set, and returns without scheduling anything. Any tap queued afterwards goes through addAction into the list, calls start, and meets the same closed door. The tapper is silent from then on, with no error to explain why.

The second half of the problem is a stop made while run is sending an event. At that point scheduledTask is already null, so stop only clears scheduledEventType. In the press branches run then sets the type to touchUp or keyUp and schedules the release as if nothing had happened, and in the release branches it calls start, which takes the next action. Tapping a button whose handler stops the automation is a natural thing for this class to do, so a stop from there ought to count.

stopAndClearActions in a press handler is worse. It clears currentAction, so when run comes back and calls runOrSchedule, the null check there skips everything. For a BACK key this means inputApi.keyDown has gone out and keyUp never follows. The comment on stop promises that no touch or key is left held, and in this case that promise is broken.

I need to decide what an interrupted action means on resume. If its press has not been sent, the answer is easy: it stays current and is played later. If its press is out, stop has to release it at once, and a press followed by a release at the same position is very probably already a tap to the receiver. Playing it again could tap the same button twice. So I treat such an action as done, and the next start moves on to the following one. The cost is that a long press cut short is not repeated, which I find the safer of the two.

Times need care as well, because they are absolute. If I only let start reschedule the old action, a tap due at 10.3 resumed at 15.0 would get a delay clamped to zero, and so would its release at 10.8, so the hold would vanish. The queue would suffer the same way, collapsing into a burst. I therefore note the clock in stoppedTime when stop leaves work behind, and move every remaining downTime and upTime on by the length of the stop before going on.

With the first example the new lines give this: stoppedTime is 10.1, start at 15.0 computes a shift of 4.9, and the tap becomes due at 15.2 with its release at 15.7. The remaining delay is 0.2, just as it was at the moment of the stop, and the hold is still 0.5. If stop comes at 10.5 instead, the press is already out, so touchUp goes out at once, currentAction becomes null, and start at 15.0 takes the next queued action.

An alternative would be to store relative delays in each action and stamp times only when it becomes current. That would also survive a stop, but it would change how queued actions are spaced during ordinary replay, which nobody is asking for here. Another would be to push the interrupted action back to the head of the list. FastRandomTapper overrides popAutoTapAction, though, and probably produces its own actions there, so an action returned to the list might never be taken. Keeping it in currentAction works for both classes.

Emulate calls start the tapper today after an idle stop, and I keep that rule for a stop in mid-action: addAction still ends in start, so it resumes. The order matters here. The new action is stamped with the present clock, so it must not be moved by the shift. addAction therefore calls shiftActions before adding to the list, and the later call from start finds stoppedTime already null and does nothing. The stopped flag is left for start to clear, because start uses it to tell a resume from a plain call during a running action.

For stops inside a handler, I set scheduledEventType to the release before dispatching the press rather than after it. isPressOut then holds for the whole dispatch, and that is enough for stop, stopAndClearActions and start to behave. With no scheduled task, cancelScheduledEvent only sets stopped and leaves the action current. When the dispatch returns, run looks at the flag and either releases at once or schedules the release. I avoid sending the release from inside the handler, since the receiver might see it before it has finished accepting the press.

The release branches are simpler: run calls start only if stopped is false. If the handler stops and then starts or queues again, start clears the flag, and the replay carries on. In a press dispatch the same sequence makes start return early, because the action is current and its press is out, so the press cannot go out twice. That is why resuming excludes isPressOut.

The order inside the cancelling code deserves attention too. stopped is set and scheduledTask is cleared before the early release is sent, and releaseCurrentAction clears currentAction before calling inputApi. A handler that reacts to that release by queueing a new tap then finds the tapper idle and can schedule normally, without hitting the assert on scheduledTask. The early release does not call currentActionComplete, so the override in FastRandomTapper sees what it sees from a stop today.

One new dependency is that stop reads the clock when work is left, which it does not do at present. It goes through the same model chain that addAction and runOrSchedule use, and I gather it in getClockTime. stopAndClearActions skips that read, since it keeps nothing to resume and may well be called while things are being torn down. It still has to be checked that ScriptExecutorAutomation and GoToUtilAutomation, which both call stop, do so while the model is bound. A second stop in a row changes nothing, so the first stop time is the one that counts.

Tests should drive the unit clock by hand and record the input calls. They should pin down a stop before the press and a resume with 0.2 left, a stop after the press that gives exactly one release and no second press, and a queued tap that keeps its distance over the stop. A stop and a clear from inside both press and release handlers should leave nothing held and start nothing further. Finally, an emulate call after a stop in mid-action should play the old action and then the new one, with the new one's own delays unshifted.

@@ -4,6 +4,8 @@
  * the action and calls start, which takes the next action only when none is in progress.
  * runOrSchedule either calls run at once or registers this object as a timed task. run sends the
  * press and reschedules itself for the release, then sends the release and starts the next action.
+ * stop holds the replay, also when an input handler calls it during run; the next start or emulate
+ * call goes on with what was left, its times moved on by the length of the stop.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.automation;
 
@@ -36,10 +38,20 @@
 	private final Vector2 currentTouchPos = new Vector2();
 
 	/**
-	 * The event run will send next; touchUp or keyUp means the press has already gone out.
+	 * The event run will send next; touchUp or keyUp means the press has gone out or is being sent.
 	 */
 	private ScheduledEventType scheduledEventType;
 	private TimeTask scheduledTask;
+
+	/**
+	 * Set by stop and cleared by start; run checks it after each event it sends.
+	 */
+	private boolean stopped;
+
+	/**
+	 * Clock time of a stop that left actions to resume, null once their times have been moved on.
+	 */
+	private Float stoppedTime;
 
 	protected enum ScheduledEventType {
 		touchDown,
@@ -64,15 +76,25 @@
 	private void addAction(final AutoTapAction action, float downDelay, float upDelay) {
 		// Times are absolute: a downDelay of 0.3 at clock 10.0 gives downTime 10.3, and an upDelay
 		// of 0.5 then gives upTime 10.8.
-		action.downTime = model.getModel().getModel().getModel().unitManager.getTime().getTime() + downDelay;
+		action.downTime = getClockTime() + downDelay;
 		action.upTime = action.downTime + upDelay;
+		// Older actions are moved on first: the new one is already stamped with the present clock.
+		shiftActions();
 		actions.add(action);
 		start();
 	}
 
+	/**
+	 * Takes the next action if none is in progress, or resumes the one that stop has held back.
+	 */
 	protected void start() {
-		if (currentAction == null) {
-			currentAction = popAutoTapAction();
+		final boolean resuming = stopped && !isPressOut();
+		stopped = false;
+		shiftActions();
+		if (currentAction == null || resuming) {
+			if (currentAction == null) {
+				currentAction = popAutoTapAction();
+			}
 			scheduledEventType = ScheduledEventType.touchDown;
 			if (currentAction != null) {
 				if (currentAction.key == null) {
@@ -95,34 +117,74 @@
 
 	protected void stopAndClearActions() {
 		actions.clear();
-		stop();
-		currentAction = null;
-	}
-
-	/**
-	 * Cancels any pending timed event and, if the press was already sent (state touchUp or keyUp),
-	 * sends the matching release so no touch or key is left held.
+		stoppedTime = null;
+		// A press that is out stays current until its release is sent, here or by run.
+		if (!isPressOut()) {
+			currentAction = null;
+		}
+		cancelScheduledEvent();
+	}
+
+	/**
+	 * Holds the replay until the next start or emulate call. An action not pressed yet stays
+	 * current; one whose press is out is released early and counts as done.
 	 */
 	protected void stop() {
+		if (!stopped) {
+			if (currentAction != null || !actions.isEmpty()) {
+				stoppedTime = getClockTime();
+			}
+			cancelScheduledEvent();
+		}
+	}
+
+	private void cancelScheduledEvent() {
+		stopped = true;
+		// Without a task either nothing is in progress or run is sending an event and will see the
+		// stopped flag afterwards.
 		if (scheduledTask != null) {
 			if (scheduledTask.isPending()) {
 				scheduledTask.cancel();
 			}
-			switch (scheduledEventType) {
-				case touchDown:
-					break;
-				case touchUp:
-					inputApi.touchUp((int) currentTouchPos.x, (int) currentTouchPos.y, 0, 0);
-					break;
-				case keyDown:
-					break;
-				case keyUp:
-					inputApi.keyUp(currentAction.key);
-					break;
-			}
 			scheduledTask = null;
-		}
-		scheduledEventType = null;
+			if (isPressOut()) {
+				releaseCurrentAction();
+			}
+		}
+	}
+
+	private boolean isPressOut() {
+		return currentAction != null
+				&& (scheduledEventType == ScheduledEventType.touchUp || scheduledEventType == ScheduledEventType.keyUp);
+	}
+
+	private void releaseCurrentAction() {
+		final AutoTapAction action = currentAction;
+		currentAction = null;
+		if (action.key == null) {
+			inputApi.touchUp((int) currentTouchPos.x, (int) currentTouchPos.y, 0, 0);
+		} else {
+			inputApi.keyUp(action.key);
+		}
+	}
+
+	private void shiftActions() {
+		if (stoppedTime != null) {
+			final float shift = getClockTime() - stoppedTime;
+			stoppedTime = null;
+			if (currentAction != null) {
+				currentAction.downTime += shift;
+				currentAction.upTime += shift;
+			}
+			for (AutoTapAction action : actions) {
+				action.downTime += shift;
+				action.upTime += shift;
+			}
+		}
+	}
+
+	private float getClockTime() {
+		return model.getModel().getModel().getModel().unitManager.getTime().getTime();
 	}
 
 	protected void runOrSchedule() {
@@ -146,7 +208,7 @@
 			// The absolute time becomes a remaining delay clamped at zero: upTime 10.8 at clock
 			// 10.6 gives 0.2. A time already past gives 0 and runs at once, so zero-delay actions
 			// chain synchronously through run and start.
-			delay = Math.max(0, delay - model.getModel().getModel().getModel().unitManager.getTime().getTime());
+			delay = Math.max(0, delay - getClockTime());
 			assert scheduledTask == null;
 			if (delay == 0) {
 				run();
@@ -171,28 +233,42 @@
 		overlayStage.getRoot().setTouchable(Touchable.disabled);
 		switch (scheduledEventType) {
 			case touchDown:
+				// The state moves on before the press, so that a handler calling stop or start
+				// finds the press marked as out.
+				scheduledEventType = ScheduledEventType.touchUp;
 				inputApi.touchDown((int) currentTouchPos.x, (int) currentTouchPos.y, 0, 0);
-				scheduledEventType = ScheduledEventType.touchUp;
-				runOrSchedule();
+				if (stopped) {
+					releaseCurrentAction();
+				} else {
+					runOrSchedule();
+				}
 				break;
 			case touchUp:
 				// currentAction is cleared before the release so that start below can take the
 				// next queued action.
 				currentActionComplete();
 				inputApi.touchUp((int) currentTouchPos.x, (int) currentTouchPos.y, 0, 0);
-				start();
+				if (!stopped) {
+					start();
+				}
 				break;
 			case keyDown:
+				scheduledEventType = ScheduledEventType.keyUp;
 				inputApi.keyDown(currentAction.key);
-				scheduledEventType = ScheduledEventType.keyUp;
-				runOrSchedule();
+				if (stopped) {
+					releaseCurrentAction();
+				} else {
+					runOrSchedule();
+				}
 				break;
 			case keyUp:
 				// The key is read first because currentActionComplete clears currentAction.
 				final Integer key = currentAction.key;
 				currentActionComplete();
 				inputApi.keyUp(key);
-				start();
+				if (!stopped) {
+					start();
+				}
 				break;
 		}
 		overlayStage.getRoot().setTouchable(Touchable.childrenOnly);
